The loading spinner of the page request can be cancelled with the back key or by tapping outside it, but that only hides the spinner. The request keeps running, and when it finishes the handler still gets the result. A screen the user has backed out of can then suddenly react to a page they no longer want. Cancelling the spinner should cancel the request as a whole: the handler should not be called, no spurious failure warning should be logged, and no parsing should happen after the user has given up waiting.

The task shows an indeterminate ProgressDialog when it is asked to, with setCancelable(true). It is built lazily in onProgressUpdate, because doInBackground cannot touch the UI and so calls publishProgress(0) to get it shown. The comment above the dialog setup says plainly that no cancel listener is set, so cancelling the dialog only hides it while the request goes on. onPostExecute then skips dismissing the dialog, which is already gone, and calls mHandler.handleResult(result) no matter what the user did in the meantime.

That is the weakness. A cancelable spinner tells the user that dismissing it abandons the wait. Here dismissing it abandons nothing. One known caller is an activity that creates the task with itself as context and handler, showProgress true and type 1. Suppose the user backs out of the spinner two seconds into a slow request and the page then arrives. Today that activity gets handleResult with a successful result holding the XmlPage, and it will probably act on it as if the user were still waiting. A failed request is delivered the same way, as a NetworkConnectionException the user no longer cares about.

The fix rests on what AsyncTask already gives. If the task is cancelled, the framework calls onCancelled instead of onPostExecute, even when the background work has already finished and its result is queued. So the cancel listener of the dialog only has to call cancel(true) on the task. After that the handler is not called, and the existing onCancelled already dismisses the dialog if it is showing. I use NetworkRequestAsyncTask.this.cancel(true) inside the anonymous OnCancelListener. A bare cancel would still resolve to the outer task, because the listener interface has no such method, but the qualified call leaves no doubt for a reader. The listener needs the DialogInterface import.

Another option is to keep the request running and let the handler decide, for instance by passing it a flag saying the spinner was cancelled. That would change the handler contract and push the same check into every caller. Cancelling the task keeps the contract as it stands: a handler is called with a result exactly when the user still wants one. I also consider calling the handler with an unsuccessful result on cancel, but any error code I picked would be invented, and the handler would probably show an error for something the user chose to do.

Passing true to cancel interrupts the worker thread. A blocking socket read does not always respond to that, but an interrupted read can surface as an InterruptedIOException or a similar exception. Today such an exception lands in the generic catch and is logged as "request page failed (type 1): ...". After a deliberate cancel that warning is noise, so the generic catch checks isCancelled() first and returns null without logging. The null never reaches anyone, because AsyncTask sends the result of a cancelled task to onCancelled. The NetworkConnectionException catch can stay as it is: its result is thrown away the same way, and it logs nothing.

Cancellation also tells me where to stop work early. Opening the stream is where most of the time probably goes. If the task is cancelled while buildRequestInputStream is blocking, I check isCancelled() as soon as it returns and return null before handing the stream to PageTypeXmlParser. The finally block still closes the stream on that path, because the early return sits inside the same try, so no connection is leaked. Checking again after parsing would only save the wrapping into an AsyncTaskResult, so I leave that out.

There are edge cases to check. If the user cancels just after doInBackground has returned but before onPostExecute has run, AsyncTask's finish step sees the cancelled flag and calls onCancelled, so the handler is still skipped. If the caller itself cancels the task, nothing changes compared with today. If showProgress is false, no dialog and no listener are created, and the task behaves exactly as before. The dialog is built once and reused, so the listener is installed once too. publishProgress is called only once per run anyway.

Some comments become false and have to change with the code. The header says onPostExecute calls the handler, so it gains a sentence on user cancellation. The comment above the dialog setup described the old behaviour and now has to say that cancelling the dialog cancels the task. I add a short comment at each early return and one in onCancelled saying why the handler is not called there. Successful and failed results for requests that are not cancelled come out exactly as before, including the 1016 code for a parse result that is not an XmlPage.

A test should pin down three things. With a cancelled dialog and a request that later succeeds, handleResult is never called and the dialog is dismissed. With an interrupted read after cancel, no warning is logged. A request that is never cancelled still delivers the same successful or 1016 result as today. A test that runs the task on a Robolectric-style looper can call cancel on the shown dialog and then flush the background executor.

@@ -2,13 +2,15 @@
  * Fetches one xml page off the UI thread and delivers an AsyncTaskResult to an IAsyncTaskHandler
  * on the UI thread. execute takes the URL as its first argument. doInBackground requests and
  * parses the page and asks for a progress update so the spinner shows on the UI thread;
- * onPostExecute closes the spinner and calls the handler. Failures never reach the caller as
+ * onPostExecute closes the spinner and calls the handler. If the user cancels the spinner, the
+ * task is cancelled with it and the handler is not called at all. Failures never reach the caller as
  * exceptions: they arrive as an unsuccessful result carrying a NetworkConnectionException.
  */
 package com.obvirio.epaper.core;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obvirio.epaper.R;
@@ -51,6 +53,10 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = new NetworkRequest(mContext).buildRequestInputStream(params[0], "GET", null);
+			// The user may have cancelled the spinner while the connection was opening. The result
+			// would never be delivered then, so the page is not parsed.
+			if (isCancelled())
+				return null;
 			XmlObject xo = new PageTypeXmlParser().parse(inputStream);
 			// Any parse result that is not an XmlPage is reported as error code 1016.
 			if (!(xo instanceof XmlPage)) {
@@ -62,6 +68,9 @@
 		} catch (NetworkConnectionException e) {
 			return new AsyncTaskResult(false, e);
 		} catch (Exception e) {
+			// After cancel(true) an interrupted read is expected and is not a failure worth logging.
+			if (isCancelled())
+				return null;
 			Log.w("request page failed (type " + mType + "): " + e);
 			return new AsyncTaskResult(false, new NetworkConnectionException(1016));
 		} finally {
@@ -79,6 +88,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the handler is not called.
 		if (mProgress != null && mProgress.isShowing()) {
 			mProgress.dismiss();
 		}
@@ -99,11 +109,17 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		if (mShowProgress) {
-			// The dialog is built once and reused. It is cancelable, and no cancel listener is set
-			// here, so cancelling it only hides it while the request goes on.
+			// The dialog is built once and reused. It is cancelable, and cancelling it cancels the
+			// task too, so the handler is not called with a result the user no longer waits for.
 			if (mProgress == null) {
 				mProgress = new ProgressDialog(mContext);
 				mProgress.setCancelable(true);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						NetworkRequestAsyncTask.this.cancel(true);
+					}
+				});
 				mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mProgress.setIndeterminate(true);
 				mProgress.setMessage(mContext.getString(R.string.msg_loading_wait));
